The coordinate reader accepts any number of coordinate lines per frame and never compares frames with each other. A trajectory whose later frame holds fewer or more atoms, or whose position block is empty, is handed to callers as if it were fine, and the failure surfaces much later as a wrong index or silently shifted atoms. The reader should reject such a frame with an error that names the file, the block and the frame number. Callers that already know the atom count from their topology should be able to demand it from the very first frame.

Today `readFrame` gathers the blocks of one frame through `getFrame`, parses the timestep and box, and then fills `frame.pos` from either the POSITIONRED or the POSITION block. Both position parsers simply loop over every line between the header and the END line and collect whatever they find. Nothing compares the resulting length with anything: not with the previous frame, not with a count the caller might know, and not even with zero. The reader keeps no memory of earlier frames except the three one-shot warning flags and `readFrameSuccessful`.

The consequence is easy to show. Suppose a file holds two frames; the first POSITIONRED block has three coordinate lines, the second only two because a writer was interrupted or two different systems were concatenated. The first call returns a 3 by 3 array, the second call returns a 2 by 3 array, and both calls leave `readFrameSuccessful` at true. A frame whose POSITIONRED block is just the header followed by END yields a zero-length array, again without complaint. Any consumer that indexes atoms from a topology will either run off the end of the array or, worse, compute quietly wrong results on shifted atoms.

The natural place to catch this is the reader itself, because it is the only code that sees every frame of one file in sequence. I want it to remember how many atoms a frame has and to refuse any frame that disagrees, with a message that points at the file, the block type and the frame number, so the user can find the broken spot in the file.

Where does the reference count come from? Two sources make sense. By default the first frame fixes it; every later frame of the same reader must match. Some callers, however, already know the number of atoms from a topology, and for them the first frame is just as suspect as any other. So I also want a way to set the count beforehand: a setter, and for convenience a constructor that takes the file name together with the count. A positive value fixes the count; zero or a negative value clears it so that the next frame read fixes it again. Internally I store -1 for "not yet known", which is also what the getter reports in that state, so callers can ask what the reader learned.

For the message I need a frame number, so the reader also counts successfully read frames. The counter is incremented only right before `readFrameSuccessful` is set to true at the end of `readFrame`, which means a frame that fails any check is not counted, and the number in the message is the counter plus one, i.e. frames are numbered from one as a user would count them in the file. I expose the counter through a getter as well, since it is cheap and gives callers a way to report progress consistently with the error messages.

The check itself goes into its own public method that takes the parsed position array and the name of the block it came from. Keeping it separate from `parsePositionredBlock` and `parsePositionBlock` is deliberate: those two are static and stateless, and callers may use them directly on single blocks; giving them state or changing their contract would be the wrong move. The check depends on reader state, so it belongs to the instance and runs from `readFrame` right after the position array is built. `readFrame` therefore has to remember which of the two blocks it parsed, which is a small local string set in each branch.

The empty block case gets its own message. A frame with no coordinates cannot be right for any consumer, and if I let an empty first frame fix the count at zero, every later good frame would then be rejected with a confusing "holds 3 atoms, but 0 were expected". Rejecting zero first, before the count is fixed, avoids that trap. It also means a caller who sets the expected count to zero gets the learning behaviour rather than a demand for empty frames, which matches the setter's documented meaning.

With the new lines, the two-frame example behaves as follows. The first call parses three positions, finds the expected count at -1, stores 3, increments the counter to 1 and returns the frame as before. The second call parses two positions and throws an IOException reading that the POSITIONRED-Block of frame 2 holds 2 atoms but 3 were expected, preceded by the file name and followed by a hint about truncation or concatenated systems. The empty-block example throws on frame 1 with the message that the block holds no atoms.

What stays as it is: the box and timestep parsing, the duplicate-block assertion, the EOF path that returns null and sets `readFrameSuccessful` to false, and all existing warning texts. The new check runs after the box has been parsed, so a zero-edge box warning still appears as before when it applies. The existing constructors keep their signatures, and `readFrame()` and `readFrame(boolean)` keep theirs, so every current caller still compiles. Callers that read a single frame, such as the programs and tests that do `new InCorG96(...).readFrame().pos`, only ever see the first frame, which just fixes the count, so they are unaffected unless the file's first position block is empty.

There is one deliberate change in behaviour: a file whose frames disagree in size, or which contains an empty position block, now fails instead of being read. That is the point of the task. The trajectory reader creates a fresh reader per file, so the count is probably checked within each file but not across files of a trajectory; that is acceptable for now, and a trajectory-level check could later be built on the new setter and getter by passing the first file's count on to the next reader.

I considered doing the comparison in `getFrame` by counting lines in the raw block, but that would duplicate the header and END arithmetic of the parsers and would mix validation into block collection, which currently only deals with block names. I also considered a flag to switch the check off, but a frame of different size within one file is malformed in every case I can think of, and the setter already covers the situation where the count is known in advance.

When the check throws, `readFrameSuccessful` keeps whatever value it had, exactly as it does today when any other parse step throws; the exception is the signal. The counter is not advanced, so a caller that catches the exception and keeps reading will see later frames numbered relative to the frames that succeeded, which is consistent with what the getter reports.

The class comment should mention that frames must agree in atom count, and the comment above `readFrame` should say that it checks the count, so neither remains false after the change.

A test should pin down four things: a file with frames of equal size still reads all frames and the frame counter matches; a second frame with a different number of lines throws and the message contains the block name, the frame number 2 and both counts; an empty POSITIONRED block throws on frame 1; and constructing the reader with an explicit count rejects a first frame that does not match while accepting one that does. A further case should verify that the POSITION block path is checked in the same way as POSITIONRED.

@@ -10,6 +10,10 @@
 /**
  * Collects the blocks of one frame at a time from a coordinate file and turns them into a
  * G96Frame.
+ *
+ * All frames read by one instance must hold the same, non-zero number of atoms. The count is
+ * taken from the first frame unless it was set beforehand; a frame that disagrees is rejected
+ * with an IOException naming the file, the position block and the frame number.
  */
 public class InCorG96 extends InBlock
 {
@@ -32,6 +36,11 @@
     private boolean  foundZeroBox = false;
     // true if readFrame() was successful
     public  boolean  readFrameSuccessful = true;
+    // number of frames read successfully so far
+    private int      framesRead = 0;
+    // number of atoms every frame must hold,
+    // -1 while not yet known
+    private int      expectedAtomCount = -1;
     
 
     //------------------------------
@@ -45,6 +54,47 @@
     public InCorG96(String fileName) throws IOException
     {
 	super(fileName);
+    }
+
+    public InCorG96(String fileName, int expectedAtomCount)
+	throws IOException
+    {
+	super(fileName);
+	setExpectedAtomCount(expectedAtomCount);
+    }
+
+
+    //------------------------------
+    // Sets the number of atoms every frame must hold.
+    // A value of zero or less clears the count, so
+    // that the next frame read fixes it.
+    //------------------------------
+    public void setExpectedAtomCount(int atomCount)
+    {
+	if (atomCount > 0)
+	    expectedAtomCount = atomCount;
+	else
+	    expectedAtomCount = -1;
+    }
+
+
+    //------------------------------
+    // Returns the number of atoms every frame must
+    // hold, or -1 if it is not known yet.
+    //------------------------------
+    public int getExpectedAtomCount()
+    {
+	return expectedAtomCount;
+    }
+
+
+    //------------------------------
+    // Returns the number of frames read successfully
+    // so far.
+    //------------------------------
+    public int getFramesRead()
+    {
+	return framesRead;
     }
 
 
@@ -206,6 +256,46 @@
 	}
 	
 	return positions;
+    }
+
+
+    //------------------------------
+    // throws exception if a position array holds no
+    // atoms or not the expected number of atoms.
+    // The first frame fixes the count unless it was
+    // set beforehand.
+    //------------------------------
+    public void assertAtomCount(double[][] positions, String blockName)
+	throws IOException
+    {
+	// frames are numbered from one in the messages
+	int frameNumber = framesRead + 1;
+
+	// a frame without coordinates is of no use, and
+	// must not fix the count at zero either
+	if (positions.length == 0) {
+	    throw new IOException
+		("In file \"" + fileName + "\":\n"            +
+		 blockName + "-Block of frame " + frameNumber +
+		 " holds no atoms.\n" );
+	}
+
+	// first frame fixes the atom count
+	if (expectedAtomCount < 0) {
+	    expectedAtomCount = positions.length;
+	    return;
+	}
+
+	// throw exception
+	if (positions.length != expectedAtomCount) {
+	    throw new IOException
+		("In file \"" + fileName + "\":\n"            +
+		 blockName + "-Block of frame " + frameNumber +
+		 " holds " + positions.length + " atoms, "     +
+		 "but " + expectedAtomCount + " were expected.\n" +
+		 "Is the file truncated, or were frames of "   +
+		 "different systems concatenated?\n" );
+	}
     }
 
 
@@ -303,7 +393,8 @@
 
     //------------------------------
     // read in whole frame, incl. box info,
-    // but excluding velocities 
+    // but excluding velocities, and check that
+    // it holds the expected number of atoms
     //------------------------------
     public G96Frame readFrame() throws IOException
     {
@@ -350,18 +441,25 @@
 	}
 
 	// read lines of POSITIONRED block
+	String posBlockName;
 	if (blocks.containsKey("POSITIONRED")) {
+	    posBlockName = "POSITIONRED";
 	    frame.pos = parsePositionredBlock
 		((ArrayList)blocks.get("POSITIONRED"));
 	}
 	// read lines of POSITION block
 	else {
+	    posBlockName = "POSITION";
 	    frame.pos = parsePositionBlock
 		((ArrayList)blocks.get("POSITION"));
 	}
 
-	
-	// set success and return frame
+	// all frames must hold the same number of atoms
+	assertAtomCount(frame.pos, posBlockName);
+
+	
+	// count frame, set success and return frame
+	framesRead++;
 	readFrameSuccessful = true;
 	return frame;
     }
